A menu item's label can be given a color that follows the item's state, but its icon cannot, so a one-color icon needs separately colored artwork for each state. Let callers color the icon the same way, optionally and reversibly, leaving existing items as they look today.

The item has a color setter for its label only. setNameColor resolves a color state list resource against the view's context and hands it to nameView, so the text can change with state. Nothing comparable reaches the icon. The menubar factory sets a name, an image and a name color on each item, and the image has to bring its own colors. For a plain one-color icon, that means state-specific artwork just to match a label that already has a color list.

I want a separate setter, setImageColor, that applies a tint to iconView. Making setNameColor tint the icon as well would be shorter, but the factory already calls it, and any multicolored icon would be flattened to one color without being asked. A separate call leaves those items alone. I resolve the resource through ContextCompat, as the label setter does, and apply it through ImageViewCompat from the same support family, because I do not know the minimum platform level here. On platforms before API 21 that helper does nothing for an ordinary ImageView, so the icon simply keeps its own colors there.

Take a color list that gives gray when disabled and white otherwise. Today, passing it to setNameColor affects the label alone, and a black icon stays black unless its drawable handles state itself. With the new setter given the same list, the icon is drawn white when enabled and gray when disabled. This relies on the item passing its enabled state on to the icon, which it probably does but is worth confirming. Passing 0 produces a null tint list, which clears the tint; any tint declared inside the drawable itself may be cleared with it, so callers should use 0 only to undo an earlier call.

ImageView keeps its tint list and applies it to whatever drawable is set next, so the order of setting image and color should not matter. A test should pin that down by coloring before and after the image is set. It should also check that the icon's tint list is the resolved list after a real resource, null after 0, and untouched when only setNameColor is called.

@@ -16,9 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ScreenUtils;
@@ -105,6 +107,22 @@
         nameView.setText(nameId);
     }
 
+    /**
+     * Tints the icon, so that a single-color icon can follow the item's state the way the label
+     * does. The tint also applies to an image that is set later. Until this is called, the icon
+     * keeps the colors of its own drawable.
+     *
+     * @param colorId a color or color state list resource, or 0 to clear the tint
+     */
+    public void setImageColor(@ColorRes int colorId){
+        // Goes through ImageViewCompat because ImageView has its own tint setter only from API 21;
+        // below that the call leaves the icon untinted.
+        ImageViewCompat.setImageTintList(
+                iconView,
+                colorId == 0 ? null : ContextCompat.getColorStateList(getContext(), colorId)
+        );
+    }
+
     public void setNameColor(int colorId){
         // The colorId must name a color state list resource, which is looked up against this
         // view's context.
